An encrypted envelope is tied to its filename and format, and the key itself depends on the password and filename. Renaming a file or changing its password therefore means decrypting to a tree and encrypting that tree again, which rewrites the user's stored text through a parser and a printer. Please make it possible to move an envelope to a new key, filename or format, and to do a plain rename or password change from passwords alone, with the stored text kept byte for byte. Unusable new inputs should be rejected before anything is opened. Existing encrypt and decrypt behaviour and the envelope layout must stay the same.

An envelope here is bound to more than its key. The authenticated data from buildAad includes the filename and the format, and the comment there says a ciphertext only opens with the same pair it was sealed with. The salt in deriveKey also contains the filename, so one password gives different keys for different filenames. Both are deliberate, and both mean that renaming a file invalidates its envelope.

The only way to follow a rename today is to call decrypt with the old inputs and encrypt with the new ones. That works, but it takes a detour. The tail of decrypt turns the recovered bytes into a String and hands it to lazyJson.parse, and the encrypting side then seals data.toString(). What ends up under the new name is the tree's own printed form, not the text that was stored.

Take a stored plaintext of { "n" : 1 }, which is 11 ASCII characters and, assuming the default charset writes those as one byte each, 11 bytes. With the 16-byte tag appended, its ciphertext is 27 bytes. After decrypt and encrypt, the new plaintext is whatever toString prints; if that is the compact {"n":1}, as is probably the case, the new ciphertext is 23 bytes and the spacing is gone. Number spellings or duplicate keys could suffer in the same way, depending on how the parser treats them. Text that the parser refuses cannot be moved at all, even though the envelope opens correctly.

So the move should happen at the level of bytes. Opening an envelope and parsing its text are two separate jobs that currently sit in one method, as are printing a tree and sealing bytes. I separate them: openEnvelope returns the authenticated plaintext bytes, and seal takes bytes and returns an envelope. decrypt becomes openEnvelope plus a parse, encrypt becomes its own checks plus a call to seal, and the new reseal joins openEnvelope directly to seal. In the example the same 11 bytes go through, and the new ciphertext is 27 bytes again whatever toString would have printed.

The obvious alternative is a convenience method that calls decrypt and then encrypt. It would be much shorter, but it would only give a name to the lossy detour. Another is to replace the filename inside an existing envelope, which cannot work: the filename is covered by the authentication tag, so any move needs a real open and a real seal.

Copying the cipher setup into a third method would avoid touching the existing ones. I don't want that, because the IV length, the 128-bit tag and the use of buildAad have to agree on both sides, and the comments in decrypt already point at encrypt for exactly that reason. With one opening path and one sealing path there is only that one pair to keep in step by hand. Those comments now name seal, since that is where the IV and tag are produced.

decrypt must look the same to its callers. openEnvelope keeps the whole sequence of checks where it was, and still rewraps a GeneralSecurityException from the final step as an IllegalArgumentException. The catch at the end of decrypt stays around the parse as well, because parse probably can throw, and whatever it throws should still reach the caller unchanged.

The null return needs care. The checks report through failArgumentMessage and return null only if that call returns. If openEnvelope could also return null for a different reason, decrypt would hide it. I keep Objects.requireNonNull around the plaintext, now inside openEnvelope, so a null plaintext still raises a NullPointerException as it does now, and null from openEnvelope means only that a check failed and the reporting call came back. decrypt and reseal both pass that null on.

For encrypt, the null guards and the key length check stay in place ahead of everything else, and the tree is printed only after them. The one shift is that toString now runs before the IV is drawn and the cipher is set up, where it used to run just before doFinal. The sealed bytes are the same expression as before, and the fields still go into the LinkedHashMap in the order version, algorithm, IV, ciphertext, so saved data and readers of it are unaffected.

reseal checks its new inputs first. Suppose the old key is right and the new key is 16 bytes long. Today a caller decrypts successfully, holds the full tree, and only then has encrypt reject the key. With reseal the length is compared with 32 before openEnvelope is called, so the failure comes with nothing opened. seal itself does no length check; its two callers do, and I say so in its comment because it is private and easy to misuse later.

Callers who hold passwords rather than keys need a second layer. rename keeps the password and format and changes the filename; changePassword keeps the filename and format and changes the password. Each derives both keys and goes through reseal. It would be easy for a caller to get this wrong by hand, for example by changing the filename in the authenticated data but reusing the key derived from the old name, which would leave an envelope that the usual deriveKey and decrypt pair cannot open. Having rename do both steps together removes that trap.

These two derive both keys up front, at 210000 iterations each, so a wrong old password costs two derivations before it is noticed. I accept that. In return a blank new filename or password is rejected by deriveKey before the envelope is opened, and the order matches reseal. deriveKey can also return null if its failure report returns, so both methods stop there instead of passing a null key further.

Equal old and new inputs are allowed. The result is then a new envelope for the same key, filename and format, and since seal draws 12 random bytes every time, it carries a fresh IV and does not repeat the earlier one. The tree passed in is only read; whoever stores the result probably wants to write the new file before dropping the old one, but that is the caller's business.

A test should seal a tree, rename it, and check that the result opens with the key derived from the new filename and fails with an IllegalArgumentException under the old filename. A second should do the same for changePassword, and a third should change only the format through reseal. Byte preservation is best pinned by comparing decoded ciphertext lengths for a payload whose printed form differs from its stored text, which means building one envelope by hand in the test. Finally, a 16-byte new key combined with a damaged envelope should report the key and not the damage, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * key. encrypt seals the tree's text with AES in GCM mode under a fresh 12-byte IV and returns a
  * JSON envelope carrying a version, algorithm name, IV and ciphertext. decrypt checks that
  * envelope and reverses the process. Both directions bind the filename and format into the
- * authenticated data through buildAad, so all three inputs must match.
+ * authenticated data through buildAad, so all three inputs must match. reseal moves an envelope
+ * to another key, filename or format while keeping its plaintext byte for byte; rename and
+ * changePassword do the same starting from passwords.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
      */
     public static final ComponentNode lazyJson = JsonCodecs.build(new CodecConfig(17));
     /**
-     * Shared generator that supplies a fresh IV on every encrypt call.
+     * Shared generator that supplies a fresh IV for every envelope that seal produces.
      */
     public static final SecureRandom secureRandom = new SecureRandom();
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Joins a decoded prefix, the format, a decoded separator and the filename, then encodes the
-     * result with the default charset. Encrypt and decrypt both feed this to updateAAD, so a
+     * result with the default charset. seal and openEnvelope both feed this to updateAAD, so a
      * ciphertext only opens with the same filename and format it was sealed with.
      */
     public static byte[] buildAad(String filename, String format) {
@@ -63,12 +65,29 @@
     }
 
     /**
+     * Opens the envelope with openEnvelope, which also makes all the checks, and parses the
+     * recovered text with lazyJson.
+     */
+    public static SerialBase decrypt(SerialBase root, byte[] aesKey, String filename, String format) {
+        try {
+            byte[] plain = openEnvelope(root, aesKey, filename, format);
+            // Null means that a check failed and failArgumentMessage returned.
+            if (plain == null) {
+                return null;
+            }
+            return lazyJson.parse(new String(plain, Charsets.DEFAULT_CHARSET));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Checks run in order: key length, version header, algorithm header, IV length. Each failing
      * check is reported through failArgumentMessage, and the null return is reached only if that
-     * call returns. After the checks, the ciphertext is decrypted and its text parsed with
-     * lazyJson.
-     */
-    public static SerialBase decrypt(SerialBase root, byte[] aesKey, String filename, String format) {
+     * call returns. After the checks, the ciphertext is decrypted and its plaintext bytes are
+     * returned as they are, without being parsed.
+     */
+    private static byte[] openEnvelope(SerialBase root, byte[] aesKey, String filename, String format) {
         try {
             root.getClass();
             aesKey.getClass();
@@ -98,7 +117,7 @@
             // use.
             String ivB64 = JsonFactory.asPrimitive((SerialBase) MapUtils.getValue("", json)).getContent();
             byte[] iv = base64Decoder.decode(ivB64);
-            // Must be 12 bytes, the IV length that encrypt generates.
+            // Must be 12 bytes, the IV length that seal generates.
             if (iv.length != 12) {
                 DispatchHelper.failArgumentMessage(StringDecoderS.decode(""));
                 return null;
@@ -107,7 +126,7 @@
             byte[] ciphertext = base64Decoder.decode(ctB64);
             Cipher cipher = Cipher.getInstance(StringDecoderC.decode(""));
             SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-            // 128-bit authentication tag, the same as in encrypt.
+            // 128-bit authentication tag, the same as in seal.
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, keySpec, gcmSpec);
@@ -120,8 +139,7 @@
             } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException(StringDecoder.decode(""), e);
             }
-            String json2 = new String(Objects.requireNonNull(plain), Charsets.DEFAULT_CHARSET);
-            return lazyJson.parse(json2);
+            return Objects.requireNonNull(plain);
         } catch (Throwable t) {
             // Rethrows any throwable unchanged, checked ones included, so callers see the original
             // type without a throws clause.
@@ -133,7 +151,7 @@
      * Both arguments must be non-null and non-blank. The salt is a digest of a decoded prefix plus
      * the filename, so one password yields different keys for different filenames. The key factory
      * runs 210000 iterations and emits 256 bits, which is 32 bytes and passes the length check in
-     * encrypt and decrypt.
+     * encrypt, decrypt and reseal.
      */
     public static byte[] deriveKey(String password, String filename) {
         try {
@@ -178,6 +196,18 @@
                 DispatchHelper.failArgumentMessage(StringDecoderS.decode(""));
                 return null;
             }
+            return seal(data.toString().getBytes(Charsets.DEFAULT_CHARSET), aesKey, filename, format);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Encrypts the given bytes as they are and wraps them in the JSON envelope that openEnvelope
+     * reads. The key length is not checked here; encrypt and reseal check it before they call.
+     */
+    private static JsonObject seal(byte[] plain, byte[] aesKey, String filename, String format) {
+        try {
             // Each call gets a new random 12-byte IV; GCM must not reuse an IV under the same key.
             byte[] iv = new byte[12];
             secureRandom.nextBytes(iv);
@@ -189,7 +219,7 @@
             cipher.updateAAD(buildAad(filename, format));
             // The GCM output has the 16-byte tag appended, so the stored ciphertext is 16 bytes
             // longer than the plaintext.
-            byte[] ciphertext = cipher.doFinal(data.toString().getBytes(Charsets.DEFAULT_CHARSET));
+            byte[] ciphertext = cipher.doFinal(plain);
 
             // LinkedHashMap keeps the fields in the order they are put here: version, algorithm,
             // IV, then ciphertext.
@@ -204,6 +234,60 @@
         }
     }
 
+    /**
+     * Moves an envelope to another key, filename or format. The plaintext bytes are sealed again
+     * exactly as they were recovered, with no parse and no toString in between, so the stored text
+     * survives unchanged. The given tree is only read, and the returned envelope has a fresh IV
+     * even when the old and new inputs are equal.
+     */
+    public static JsonObject reseal(SerialBase root, byte[] oldKey, String oldFilename, String oldFormat,
+            byte[] newKey, String newFilename, String newFormat) {
+        // The new inputs are checked first, so a move that cannot succeed never opens the envelope.
+        newKey.getClass();
+        newFilename.getClass();
+        newFormat.getClass();
+        if (newKey.length != 32) {
+            DispatchHelper.failArgumentMessage("The new key must be 32 bytes long");
+            return null;
+        }
+        byte[] plain = openEnvelope(root, oldKey, oldFilename, oldFormat);
+        // Null means that a check failed and failArgumentMessage returned.
+        if (plain == null) {
+            return null;
+        }
+        return seal(plain, newKey, newFilename, newFormat);
+    }
+
+    /**
+     * Moves an envelope to a new filename under the same password and format. The filename is part
+     * of both the key salt and the authenticated data, so the key is derived anew for the new name.
+     */
+    public static JsonObject rename(SerialBase root, String password, String oldFilename,
+            String newFilename, String format) {
+        byte[] oldKey = deriveKey(password, oldFilename);
+        byte[] newKey = deriveKey(password, newFilename);
+        // deriveKey yields null only if its failure report returns.
+        if (oldKey == null || newKey == null) {
+            return null;
+        }
+        return reseal(root, oldKey, oldFilename, format, newKey, newFilename, format);
+    }
+
+    /**
+     * Moves an envelope to a new password under the same filename and format. Both passwords must
+     * pass the checks in deriveKey before the envelope is opened.
+     */
+    public static JsonObject changePassword(SerialBase root, String oldPassword, String newPassword,
+            String filename, String format) {
+        byte[] oldKey = deriveKey(oldPassword, filename);
+        byte[] newKey = deriveKey(newPassword, filename);
+        // deriveKey yields null only if its failure report returns.
+        if (oldKey == null || newKey == null) {
+            return null;
+        }
+        return reseal(root, oldKey, filename, format, newKey, filename, format);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
